Code that needs a Modbus connection to reach a certain state can only poll the current state or write its own listener. Polling can miss a state that lasts only briefly, and checking first and then listening leaves a gap in which the change can pass unseen. Nothing guarantees either that another thread reads the latest state.

Callers should be able to wait, with a time limit, for any of several connection states and learn which one was reached, or that none was. Briefly held states must count. Reading the state and listening for changes keep working as they do.

The connection type holds the last reported state in m_ConnectionState, which starts as ConnectionState.ConnectionUnknown. When an event named "ConnectionState" arrives, propertyChange casts its new value and writes it into that field, and getConnectionState hands the field back. That is enough for showing a status, but not for code that has to pause until the device is reachable or has definitely failed.

Such code has two choices today. It can call getConnectionState in a loop with a sleep, or it can register a listener and build its own signalling around it. The loop sees only what is in the field at the moment it looks. The listener route needs care about order: check the state, find it wrong, then register, and a change falling between the two steps is never noticed.

There is a quieter weakness underneath. The field is a plain one, written in propertyChange and read in getConnectionState without any synchronisation. Events probably arrive on a communication thread while the reader sits elsewhere, and then the reader has no guarantee of seeing the latest write. Any waiting built on top of this field has to settle that first, so I treat the two as one job.

The simplest candidate is a volatile field plus a wait and notifyAll pair, with the waiter rereading the field when it wakes. I decide against it because of brief states. notifyAll makes a thread runnable but does not run it, so a second event can overwrite the field before the waiter looks. The waiter would then go back to sleep although the state it wanted was in fact reached.

Instead, each waiting call gets its own small object, a StateWaiter, holding the states it accepts, a CountDownLatch and the state that matched. propertyChange offers every new state to all registered waiters while it stores it. The match is recorded at the moment of the event, so it no longer matters how late the waiting thread is scheduled or what the next event says.

Take two examples. The field holds ConnectionUnknown, and events then report state A and, a few milliseconds later, state B. A caller polling getConnectionState every 100 ms for A most likely reads ConnectionUnknown and then B, and never learns about A. With waitForConnectionState(5000, A), the first event fills the waiter with A, the second leaves it alone because a match is already recorded, and the call returns A. For the other example, a fresh object asked with waitForConnectionState(0, ConnectionState.ConnectionUnknown) returns ConnectionUnknown at once, since the stored state is offered before any waiting begins.

The gap between checking and registering closes by doing both under one lock. waitForConnectionState offers the stored state to its new waiter and, if that does not match, adds the waiter to m_StateWaiters inside the same synchronized block. propertyChange stores and offers under that lock too, so an event falls either wholly before the check or wholly after the registration. The list itself serves as the lock, and getConnectionState takes it as well, which gives readers the visibility they lack now.

I accept several states rather than one, because waiting only for success is a poor fit for a connection. If the attempt fails, a caller who can name just the good state sits out the full time limit. Naming the failure state as well ends the wait early, and the returned value says which of them it was. A null result means that the time ran out without a match.

The time limit is in milliseconds and goes straight to the latch, which does not block for zero or a negative value, so such a call is just a check of the stored state. There is a small window at the end: the latch may give up just as an event delivers the match. The waiter is taken off the list under the lock first, and only afterwards is its reached state read, so a match landing in that window is returned and not thrown away. The removal stands in a finally block, so an interrupted thread leaves no stale waiter behind either.

Listeners must not feel any of this. The synchronized block in propertyChange covers only the assignment and the offers, and it ends before the event is passed on, so no foreign listener code runs while the lock is held. The cast happens before the lock is taken: a new value of the wrong type still throws there, before the stored state or any waiter has been touched. A waiting thread may continue before the listeners have run, but a polling thread can already do that, as the field is set before the forwarding.

One misuse remains that I cannot remove, only document. If the thread that delivers the events calls waitForConnectionState itself, for instance from inside a listener, it blocks the very event it waits for and comes back only at the time limit. The comment on the method says so. Detecting this would mean tracking which thread delivers, and that is more machinery than the case deserves.

As for the rest of the program, the Ethernet and RTU connection types extend this class, so both gain the waiting without any work of their own. The RTU type calls setupServices through super and fires its "ConnectionParameter" events through getPropertyChangeSupport; neither depends on how the state is guarded. The signature of getConnectionState stays as it is. It still has to be checked that neither subclass already carries a method called waitForConnectionState with the same parameters, though I consider that unlikely.

A test should pin down the immediate return when the stored state matches, the null result after a short limit without events, and the return of the first match when two events follow each other directly from another thread. It should also cover a call with two accepted states that is ended by the second of them, and an interrupted wait that throws InterruptedException. A last check worth having is that a listener calling getConnectionState during an event still reads the new state, because that shows the lock and the forwarding do not get in each other's way.

@@ -15,6 +15,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** This class sets up the support for devices by modbus protocol
  *
@@ -24,7 +29,9 @@
 		IServiceFactory,
 		PropertyChangeListener
 {
-	/** the saved connection status. */
+	/** the callers waiting for a connection state, also the lock for the saved connection status. */
+	private final List<StateWaiter> m_StateWaiters = new ArrayList<StateWaiter>();
+	/** the saved connection status, guarded by m_StateWaiters. */
 	private ConnectionState m_ConnectionState = ConnectionState.ConnectionUnknown;
 	/** the support for property change events. */
 	private final PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
@@ -52,7 +59,10 @@
 	 ** @return the actual connection state */
 	public ConnectionState getConnectionState()
 	{
-		return this.m_ConnectionState;
+		synchronized (this.m_StateWaiters)
+		{
+			return this.m_ConnectionState;
+		}
 	}
 
 	// Methods
@@ -77,7 +87,46 @@
 		this.m_PropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/** Waits until one of the given connection states is reached. Every state reported during the
+	 ** wait counts, even if another one follows at once. Must not be called from the thread that
+	 ** delivers the property change events, it would block the event it is waiting for.
+	 ** @param timeout the longest time to wait in milliseconds, 0 or less only checks the actual state
+	 ** @param states the connection states to wait for
+	 ** @return the state that ended the wait or null if the time ran out
+	 ** @throws InterruptedException if the waiting thread is interrupted */
+	public ConnectionState waitForConnectionState(long timeout, ConnectionState... states)
+			throws InterruptedException
+	{
+		StateWaiter waiter = new StateWaiter(states);
+
+		// Check and registration share one lock, so no change can slip in between them.
+		synchronized (this.m_StateWaiters)
+		{
+			if (waiter.offer(this.m_ConnectionState))
+			{
+				return waiter.getReachedState();
+			}
+			this.m_StateWaiters.add(waiter);
+		}
+
+		try
+		{
+			waiter.await(timeout);
+		}
+		finally
+		{
+			synchronized (this.m_StateWaiters)
+			{
+				this.m_StateWaiters.remove(waiter);
+			}
+		}
+
+		// Read after the removal, so a match that arrived just at the timeout is still returned.
+		return waiter.getReachedState();
+	}
+
 	/** Receives property change events and passes them on via FirePropertyChange, used for the Connectionstate.
+	 ** A new connection state also ends the matching calls of waitForConnectionState.
 	 ** @param evt the caused event  */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
@@ -94,7 +143,15 @@
 		// ConnectionState or the cast throws; all other properties are just forwarded.
 		if ("ConnectionState".equals(evt.getPropertyName()))
 		{
-			this.m_ConnectionState = (ConnectionState) evt.getNewValue();
+			ConnectionState state = (ConnectionState) evt.getNewValue();
+			synchronized (this.m_StateWaiters)
+			{
+				this.m_ConnectionState = state;
+				for (StateWaiter waiter : this.m_StateWaiters)
+				{
+					waiter.offer(state);
+				}
+			}
 		}
 
 		// PropertyChangeSupport does not fire when the old and new values are equal and non-null.
@@ -140,4 +197,45 @@
 		// No state is compared, so any two instances of this exact class are equal.
 		return true;
 	}
+
+	// Inner Classes
+
+	/** A caller waiting for one of several connection states. */
+	private static class StateWaiter
+	{
+		/** the states that end the wait. */
+		private final List<ConnectionState> m_States;
+		/** opened as soon as one of the states is reached. */
+		private final CountDownLatch m_Latch = new CountDownLatch(1);
+		/** the state that ended the wait, null until then. */
+		private ConnectionState m_ReachedState;
+
+		StateWaiter(ConnectionState[] states)
+		{
+			this.m_States = Arrays.asList(states.clone());
+		}
+
+		/** Reports a state to the waiter, to be called under the lock of m_StateWaiters.
+		 ** @return true if one of the expected states has been reached */
+		boolean offer(ConnectionState state)
+		{
+			// The first match is kept, later states do not replace it.
+			if (this.m_ReachedState == null && this.m_States.contains(state))
+			{
+				this.m_ReachedState = state;
+				this.m_Latch.countDown();
+			}
+			return this.m_ReachedState != null;
+		}
+
+		void await(long timeout) throws InterruptedException
+		{
+			this.m_Latch.await(timeout, TimeUnit.MILLISECONDS);
+		}
+
+		ConnectionState getReachedState()
+		{
+			return this.m_ReachedState;
+		}
+	}
 }
